The cart control always offers a quantity of 1 when its number field opens, and it has no notion of what a product allows. For something sold from six pieces up, or with twelve left in stock, the shopper starts from a number that may be invalid, and each screen has to work out for itself whether the typed one is acceptable.

Let a screen state the smallest and largest quantity for a product. The field should open on an allowed number, and the screen should be able to ask whether the current entry is acceptable, with empty text counting as unacceptable. Screens that state no limits must see no difference.

The control has one fixed idea of quantity. showPutInCartEt makes the field visible, hides the row and puts the literal text "1" into putInCartNumEt, whatever product the row stands for. getPutInCartNum then trims the text and hands it to Integer.parseInt. Nothing between those two points knows about a minimum order or remaining stock, so both the opening number and the judgement on the typed number are out of the control's hands.

The cause is simply that the view has nowhere to keep limits. I give it two int fields, minNum and maxNum, both inclusive, and one setter, setPutInCartNumRange, that takes them together. Setting them as a pair lets me reject a reversed range at once with an IllegalArgumentException. Two separate setters would pass through half-updated states, where a new minimum sits above an old maximum for a moment, and the check would have to be dropped or made order-dependent.

Until the setter is called the range is Integer.MIN_VALUE to Integer.MAX_VALUE. I choose that over a tidier-looking minimum of 1 because getPutInCartNum accepts "0" and "-3" today, and the new check should not start calling such numbers wrong for a screen that never stated a limit. An open range also needs no separate flag for whether limits exist, since every int lies inside it.

For the opening number I keep 1 as the preferred value and move it only as far as the range demands: Math.max(minNum, Math.min(DEFAULT_NUM, maxNum)). With the open range this gives 1, the same as now. With 6 to 24 the present line shows 1, which the product does not allow, while the new one shows 6. With 0 to 10 it stays at 1, which is better than always opening on the minimum, because opening an add-to-cart field on 0 would be useless. With 0 to 0 it shows 0, the only number left.

One trap sits in that line. TextView.setText has an overload taking an int, and it treats the number as a string resource id. Passing the computed value directly would compile and then most likely fail at run time with a missing resource, so I convert it with String.valueOf first. The select-all-on-focus behaviour stays right after it, so the first keystroke still replaces whatever number is preset, whether that is 1 or 6.

For the typed number I considered having getPutInCartNum pull the value into the range. It would be short, but a shopper who types 50 with 12 in stock would get 12 in the cart without being told, and one who types 2 against a minimum of 6 would buy four more than they asked for. An input filter that refuses digits above the maximum is another route, yet it cannot handle the minimum, because typing 24 passes through 2 on the way. So the getter keeps returning what was typed, and its comment says so.

Instead I add isPutInCartNumInRange, which reads the number through getPutInCartNum and compares it with both ends. Going through the getter keeps one parsing rule: " 7 " counts as 7 in both places. Where the getter throws NumberFormatException, the check catches it and answers false. Empty text is the obvious case, and a number too long for an int goes the same way. A screen can therefore ask first and read afterwards without its own try block, and pick its own message when the answer is false.

Take the range 6 to 24 and the text "30". getPutInCartNum gives 30 under the present lines and still gives 30 afterwards, while the check answers false. With the text "24" the check answers true, since both ends are included. With an empty field the getter still throws and the check answers false. With no range stated, "0" gives 0 from the getter and true from the check.

The setter does not touch a field that is already open. Rewriting the text there could wipe out a half-typed number when, say, a stock figure refreshes, so the new limits affect the preset the next time showPutInCartEt runs and affect the check straight away. Row views are probably reused when this control sits in a list, and a reused one keeps its limits, so such a screen has to state them for every product it binds. I put both points in the setter's comment. The class comment also has to change, because it says the field is preset to 1.

A test should pin down the preset without limits, with 6 to 24, with 0 to 10 and with 0 to 0. It should check 5, 6, 24 and 25 against the 6 to 24 range, then an empty field and an over-long number, each expected to be refused without an exception. It should confirm that getPutInCartNum still returns 30 unaltered under that range and still throws on empty text. Finally, a reversed pair such as 5 and 2 should raise IllegalArgumentException and leave the earlier limits in force, which holds because the comparison comes before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Toggles an inflated cart control between an add-to-cart button row and a quantity field. The row
- * shows first. showPutInCartEt swaps in the field preset to 1, and showPutInCartBtn swaps the row
- * back. Callers read the typed quantity with getPutInCartNum, for example from the editor-action
- * listener they register through setOnEidtorEvent.
+ * shows first. showPutInCartEt swaps in the field preset to 1, or to the nearest quantity the
+ * product allows, and showPutInCartBtn swaps the row back. Callers read the typed quantity with
+ * getPutInCartNum, for example from the editor-action listener they register through
+ * setOnEidtorEvent. Callers with a minimum order or limited stock state it through
+ * setPutInCartNumRange and test the typed quantity with isPutInCartNumInRange.
  */
 package com.bravimex.mshop.view;
 
@@ -23,6 +25,14 @@
 	private LinearLayout putInCartLl;
 	private ImageButton putInCartIbtn;
 	private EditText putInCartNumEt;
+
+	// Quantity the field offers whenever the range allows it.
+	private static final int DEFAULT_NUM = 1;
+
+	// Allowed quantities, both ends included. Open on both sides until setPutInCartNumRange is
+	// called.
+	private int minNum = Integer.MIN_VALUE;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public PutInCartView(Context context) {
 		this(context, null);
@@ -51,6 +61,17 @@
 		putInCartLl.setVisibility(View.VISIBLE);
 	}
 
+	public void setPutInCartNumRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+		}
+		// Text already in the field is left alone; the preset follows the new range the next time
+		// the field is shown. A view reused for another product keeps its range until a new one is
+		// set.
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+	}
+
 	public void showPutInCartBtn() {
 		putInCartLl.setVisibility(View.VISIBLE);
 		putInCartNumEt.setVisibility(View.GONE);
@@ -62,9 +83,11 @@
 		putInCartNumEt.setVisibility(View.VISIBLE);
 		putInCartLl.setVisibility(View.GONE);
 
-		// Preset to 1 and select all on focus so the first keystroke replaces the default instead
-		// of appending to it.
-		putInCartNumEt.setText("1");
+		// Preset to the allowed quantity nearest to the default, and select all on focus so the
+		// first keystroke replaces the preset instead of appending to it.
+		int presetNum = Math.max(minNum, Math.min(DEFAULT_NUM, maxNum));
+		// Converted to text first, since setText(int) expects a string resource id.
+		putInCartNumEt.setText(String.valueOf(presetNum));
 		putInCartNumEt.setSelectAllOnFocus(true);
 
 		putInCartNumEt.requestFocus();
@@ -72,6 +95,16 @@
 
 	public void setOnEidtorEvent(TextView.OnEditorActionListener event) {
 		putInCartNumEt.setOnEditorActionListener(event);
+	}
+
+	public boolean isPutInCartNumInRange() {
+		try {
+			int num = getPutInCartNum();
+			return num >= minNum && num <= maxNum;
+		} catch (NumberFormatException e) {
+			// Empty text, or text that is no int, is not an acceptable quantity.
+			return false;
+		}
 	}
 
 	@Override
@@ -84,7 +117,8 @@
 
 	public int getPutInCartNum() {
 		// Text is trimmed before parsing, so " 3 " gives 3. Empty or non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. The range is not applied here: a number
+		// outside it is returned as typed, and isPutInCartNumInRange tells whether it is allowed.
 		return Integer.parseInt(putInCartNumEt.getText().toString().trim());
 	}
 
